The calling-device handler mishandles the button mask byte. The mask is compared as a signed byte, so a frame for the eighth button (mask 0x80) is thrown away as invalid and never handled or logged. A mask with more than one bit set is accepted, though, and passed on. Its log entry then names a button that was not meant: mask 3 shows up as button 2. Every single-bit mask from 0x01 to 0x80 should be handled and logged as buttons 1 to 8. Masks with no bit or several bits set should be rejected like any other malformed frame.

Today `handler` takes the byte at `offsetTrigger + 2` as the button mask. `checkMessage` accepts a six-byte frame with `triggerVal` at `offsetTrigger` and a mask that is not `<= 0`. Java bytes are signed, so 0x80 reads as -128 and fails that test. The frame for the highest button is reported as malformed, `handler` returns false, and no log entry is written. An eight-button device with a one-hot mask loses its eighth button completely.

The same check is too loose in the other direction. Any positive value passes, including masks with two or more bits set. `saveLog` then works out the button number as `(int) (Math.log(buttonId) / Math.log(2) + 1)`, which only makes sense for a power of two. For mask 3 it computes about 1.585 + 1 and truncates to 2, so the log says "按钮2" even though the frame named two buttons. `doHandler` also receives 3, a value the subclass probably cannot map to one button. The mask is a bit mask where each button owns one bit, so a frame with several bits set is as malformed as one with the wrong trigger byte.

I read the mask as an unsigned value (`& 0xFF`) and accept it only when `Integer.bitCount` is exactly 1. That covers the eight masks 0x01 through 0x80 and rejects 0 and any combination. One could widen the signed test to `!= 0`, but that would still let combined masks through. Treating a combined mask as "the lowest button" would make up a meaning the protocol does not seem to have. Rejecting such a frame keeps the promise in the class header: invalid frames return false and leave no log.

For the button number I replace the floating-point logarithm with `Integer.numberOfTrailingZeros` on the unsigned mask, plus one. Once the mask is known to have a single bit, this is exact. It has no rounding risk from dividing two logarithms, and it works for 0x80, where `Math.log` of a negative byte would give NaN. I put the unsigned read and the number conversion in two small private helpers so the check and the log use the same interpretation. I also add a named field for the button offset in place of the repeated `offsetTrigger + 2`. The field doc already says the mask sits at index 4, and that stays true.

`doHandler` keeps its `byte buttonId` parameter. The known subclass overrides exactly that signature, so it must not change. For masks 0x01 to 0x40 the subclass gets the same value as before. For 0x80 it now gets the byte -128, the raw frame value. Until now no such call reached it, so any lookup it does on that value may still need checking. The comments in `handler`, above `checkMessage` and in `saveLog` describe the old signed range and the log2 formula, and I update them to match.

Two examples show the difference. Frame `xx xx 0a xx 80 xx`: today `message[4] <= 0` holds, so the method returns false and nothing is logged. Afterwards the mask reads as 128 with one bit set, the frame is accepted, `doHandler` runs if the device is registered and enabled, and the log shows "按钮8". Frame `xx xx 0a xx 03 xx`: today it is accepted and logged as "按钮2". Afterwards `bitCount(3)` is 2, so it returns false with no log. Mask 4 is unchanged: it is accepted and logged as "按钮3".

A test should feed all eight single-bit masks and expect true with button numbers 1 to 8. It should check that 0x00, 0x03 and 0xFF return false and produce no log, that a wrong trigger byte or wrong length still returns false, and that an unregistered IP with mask 0x80 is logged with device id 0.

@@ -18,14 +18,15 @@
 	 * Index of the trigger byte; the button mask sits two bytes after it, at index 4.
 	 */
 	private final int offsetTrigger = 2;
+	private final int offsetButton = offsetTrigger + 2;
 	private final byte triggerVal = 0x0a;
 
 	@Override
 	public boolean handler(String ip, byte[] message) {
 		if (!checkMessage(message)) return false;
-		// The mask is a signed byte, so checkMessage lets only values 1 to 127 through; mask 4,
-		// for instance, is logged as button 3.
-		byte buttonId = message[offsetTrigger + 2];
+		// The mask is read as unsigned and must have exactly one bit set, so checkMessage lets
+		// only 0x01 to 0x80 through; mask 4, for instance, is logged as button 3.
+		byte buttonId = message[offsetButton];
 		CallingDevicePo po = CallingDevice.getByIp(ip);
 		BaseResponse response;
 		// An unknown or disabled device is not passed to doHandler but is still logged with a
@@ -40,10 +41,26 @@
 		return true;
 	}
 
-	// A valid frame is 6 bytes long, carries the trigger value at offsetTrigger and a positive button mask two bytes later
+	// A valid frame is 6 bytes long, carries the trigger value at offsetTrigger and a button mask
+	// with exactly one bit set two bytes later
 	private boolean checkMessage(byte[] message) {
-		if (message.length != (6) || message[offsetTrigger] != triggerVal || message[offsetTrigger + 2] <= 0) return false;
-		return true;
+		if (message.length != (6) || message[offsetTrigger] != triggerVal) return false;
+		return Integer.bitCount(buttonMask(message[offsetButton])) == 1;
+	}
+
+	/**
+	 * Reads the button mask as an unsigned value, so that the eighth button (0x80) is not
+	 * taken for a negative number.
+	 */
+	private int buttonMask(byte buttonId) {
+		return buttonId & 0xFF;
+	}
+
+	/**
+	 * Turns a one-hot button mask into its 1-based button number: 0x01 is button 1, 0x80 is button 8.
+	 */
+	private int buttonNumber(byte buttonId) {
+		return Integer.numberOfTrailingZeros(buttonMask(buttonId)) + 1;
 	}
 
 	protected abstract BaseResponse doHandler(CallingDevicePo callingDevicePo, byte buttonId);
@@ -54,8 +71,8 @@
 		logPo.setDeviceId(callingDevicePo == null ? 0L : callingDevicePo.getId().longValue());
 		logPo.setDeviceCode(callingDevicePo == null ? "未注册呼叫器" : callingDevicePo.getCode());
 		logPo.setDeviceIp(ip);
-		// The button id is a bit mask; log2 + 1 turns it into a 1-based button number
-		logPo.setButtonId("按钮" + (int) (Math.log(buttonId) / Math.log(2) + 1));
+		// The button id is a one-hot bit mask; the position of its set bit gives the 1-based button number
+		logPo.setButtonId("按钮" + buttonNumber(buttonId));
 		// On success the response data is cast to Long, so doHandler must put the task id there.
 		logPo.setTaskId(response.isState() ? (Long) response.getData() : null);
 		logPo.setResponse(response.getErrMsg());
